The league filter tests on the 北京单场 football list only cover a confirmed filter that drops leagues, and a filter with no league picked. Two ordinary paths are not covered. Tapping a league a second time should put it back among the picked leagues. Leaving the filter with the back key should leave the match list exactly as it was. A filter that ignores the second tap, or one that applies its picks even when the user backs out, would pass today. Please add cases that pin down both behaviours against the same four-match bjdc data.

Each test today opens the bjdc list with openList and taps 筛选 through tapFilter, which also checks which filter screen the intent targets. It then builds that screen from the intent, changes the picked leagues, through unpick in the two narrowing tests, and confirms. The returnResult helper hands the filter's result back to the list, and matchCount sums the children of every group in the shown adapter. The two narrowing tests both tap 西甲 and 德甲 once and expect the count to fall from 4 to 2. The third test clears everything with mSelectedCancel and expects the toast and an open filter.

What no test exercises is that a league button toggles. unpick clicks a MyButton found by its exact text. Because the first tap takes a league out, a second tap should bring it back. A filter that only ever removes leagues, or that ignores repeated taps, would still satisfy every present assertion, because each league is tapped at most once.

The other gap is cancellation. The only way any test leaves the filter is through mOk or text_click_confirm. That is forced in part by returnResult itself, which starts with assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode()) and always calls receiveResult with RESULT_OK. So there is no way to hand back a cancelled result without writing a second helper. The list's handling of a cancelled filter is therefore unchecked. A list that re-reads the filter's state on any result, not only on RESULT_OK, would narrow after a back press.

For the helper I considered copying returnResult into a cancelled variant, but that duplicates the receiveResult call and its comment for a one-value difference. Instead returnResult takes the expected result code. It asserts that the filter set exactly that code and passes the same code on to receiveResult. That keeps one place that mimics the system handing a result back, and it makes every call site state whether it expects a confirm or a cancel. The two existing narrowing tests then pass Activity.RESULT_OK, and their assertions stay exactly as strict as before. The helper's comment has to name what the code means: RESULT_OK after a confirm, RESULT_CANCELED after backing out.

The toggle test reuses unpick rather than adding a second tapping helper. unpick already loops over its varargs and clicks each one in order, so passing "西甲", "德甲", "西甲", "德甲" taps each league twice. The name reads a little oddly for a re-pick, so a comment at the call explains that every tap toggles. After confirming with mOk and returning RESULT_OK, the list must still hold 4 matches. I deliberately do not test a single re-pick, say only 西甲 tapped twice and 德甲 once. The file header only promises that two of the four matches are outside both leagues, not how the other two split between them, so any count other than 4 or 2 would rest on data I cannot rely on.

The back test taps 西甲 and 德甲 once, as the narrowing test does, and then calls filter.onBackPressed() instead of confirming. On a plain Activity that finishes it, so I assert filter.isFinishing() with a newly imported assertTrue. Since nothing set a result, Robolectric's shadow reports RESULT_CANCELED, which returnResult now checks before handing the result to the list. The list must then still show 4 matches. The filter's result intent is probably null in that case. receiveResult accepts a null intent, and the list probably checks the result code before reading the intent, which the test will confirm.

As an example, take the bjdc data with four matches. Under the present lines, tapping 西甲 and 德甲 and confirming gives matchCount 2. Tapping each twice is something no present test does, so nothing asserts on it. Under the new lines, the same double tap and confirm must give 4. Tapping once and pressing back must give a cancelled result code and 4 as well, where a list that applied the picks regardless of the code would show 2.

Both new tests use JCEventFilterActivity, the plain-play filter, because its confirm id mOk and its behaviour are already exercised above. The pass-play filter BdGGEventFilterActivity only gets its returnResult call updated to RESULT_OK. Repeating both cases for it would roughly double the additions without covering a different path in the list, which receives results the same way either way.

The file header describes returnResult as handing the result back "as the system would". That stays true, but the header should also say that a back press hands back a cancelled result that must leave the list untouched. Nothing else in the header or in tapFilter, button and matchCount needs to change.

What the new cases pin down is narrow. A second tap on a league restores its matches after confirm. A back press finishes the filter with RESULT_CANCELED. A cancelled result leaves the match count at its original 4. Every existing assertion stays in place, including the RESULT_OK check, which is now spelled out at each confirming call site.

@@ -3,8 +3,9 @@
  * SportsBetSupport.openList, taps 筛选, checks which filter screen the intent targets, and builds
  * that screen by hand from the intent. Leagues are toggled by tapping MyButtons found by their
  * text. After the filter confirms, returnResult hands its result back to the list as the system
- * would, and matchCount sums the children of every group of the shown list. The server's bjdc data
- * must give four matches, two of them outside 西甲 and 德甲.
+ * would, and matchCount sums the children of every group of the shown list. Leaving the filter with
+ * the back key hands back a cancelled result, which must leave the list as it was. The server's
+ * bjdc data must give four matches, two of them outside 西甲 and 德甲.
  */
 package com.briderel.activity.lottery.jc;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,8 +48,37 @@
 
 		// The list narrows only once it receives the result, so this step is needed before
 		// counting.
-		returnResult(list, toFilter, filter);
+		returnResult(list, toFilter, filter, Activity.RESULT_OK);
 		assertEquals(2, matchCount(list));
+	}
+
+	@Test
+	public void tappingALeagueAgainPicksItBack() {
+		FootBallSingleActivity list = openList(FootBallSingleActivity.class, "bjdc");
+		Intent toFilter = tapFilter(list, JCEventFilterActivity.class);
+		JCEventFilterActivity filter = Robolectric.buildActivity(JCEventFilterActivity.class, toFilter).setup().get();
+		// Each tap toggles a league, so a second tap on 西甲 and 德甲 puts them back among the picked
+		// leagues and the list keeps all 4 matches.
+		unpick(filter, "西甲", "德甲", "西甲", "德甲");
+		click(filter.findViewById(R.id.mOk));
+
+		returnResult(list, toFilter, filter, Activity.RESULT_OK);
+		assertEquals(4, matchCount(list));
+	}
+
+	@Test
+	public void backingOutOfTheFilterKeepsTheList() {
+		FootBallSingleActivity list = openList(FootBallSingleActivity.class, "bjdc");
+		Intent toFilter = tapFilter(list, JCEventFilterActivity.class);
+		JCEventFilterActivity filter = Robolectric.buildActivity(JCEventFilterActivity.class, toFilter).setup().get();
+		unpick(filter, "西甲", "德甲");
+		// Leaving with the back key instead of mOk closes the filter without applying the unpicked
+		// leagues.
+		filter.onBackPressed();
+		assertTrue(filter.isFinishing());
+
+		returnResult(list, toFilter, filter, Activity.RESULT_CANCELED);
+		assertEquals(4, matchCount(list));
 	}
 
 	@Test
@@ -64,7 +95,7 @@
 		unpick(filter, "西甲", "德甲");
 		click(filter.findViewById(R.id.text_click_confirm));
 
-		returnResult(list, toFilter, filter);
+		returnResult(list, toFilter, filter, Activity.RESULT_OK);
 		assertEquals(2, matchCount(list));
 	}
 
@@ -106,12 +137,16 @@
 		return null;
 	}
 
-	/** Hands the filter's result back to the list, as the system does when the filter closes. */
-	private static void returnResult(Activity list, Intent toFilter, Activity filter) {
-		assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+	/**
+	 * Hands the filter's result back to the list, as the system does when the filter closes.
+	 * resultCode is the code the filter must have set: RESULT_OK after a confirm, RESULT_CANCELED
+	 * after backing out.
+	 */
+	private static void returnResult(Activity list, Intent toFilter, Activity filter, int resultCode) {
+		assertEquals(resultCode, shadowOf(filter).getResultCode());
 		// The list gets the filter's result intent under the intent that started the filter, as it
 		// would after the filter finishes.
-		shadowOf(list).receiveResult(toFilter, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+		shadowOf(list).receiveResult(toFilter, resultCode, shadowOf(filter).getResultIntent());
 	}
 
 	private static int matchCount(Activity list) {
